A banner that renders more than once leaks its viewability overlay. Each new render builds a fresh overlay, but the previous one is never released and stays attached to the old content view. Destroy only cleans up the overlay if viewability is still enabled at that moment, so a config change after rendering also leaves it behind. And once a long press has sized the overlay, it keeps that size even after a rotation resizes the ad. Replacing or destroying an ad should fully tear down the old overlay, and the overlay should keep matching the view's current size.

The overlay setup now happens entirely inside the adapter listener's onAdRendered. When an ad view arrives, the handler assigns it to adContentView, clears the layout and adds the new view. It resizes the view if it is ViewabilityAware and tells the app listener. Then, if ConfigUtils.isViewabilityEnabled is true, it builds a new ViewabilityDrawable, stores it in viewabilityOverlay, installs a long-press toggle and adds the drawable to the content view's overlay layer. Nothing in that path looks at whatever viewabilityOverlay held before. So on a second render the first drawable is never released. It is never removed from the first view's overlay, and the only reference to it is overwritten.

destroy has the matching gap from the other side. It releases and removes the overlay only when viewabilityOverlay is non-null and ConfigUtils.isViewabilityEnabled(getContext()) is also true. Those two facts are decided at different times: one at render time, the other at destroy time. If the setting was on when the ad rendered and is off when the view is destroyed, the drawable exists but release() is never called. The view is then dropped with the overlay still attached.

Take two examples. Viewability is enabled and the controller renders view A, then later view B. Today A is removed from the layout, but overlay A is neither released nor removed from A's overlay layer, and viewabilityOverlay now points at overlay B. A destroy afterwards only ever cleans up B. In the second example, viewability is enabled at render and disabled before destroy. Today destroy skips the whole overlay block, then nulls adContentView, and release() is never reached. With the rework, the first case releases overlay A and unhooks it from A before adContentView is switched to B. The second case releases the overlay regardless of the current setting, because the check that matters is simply whether an overlay exists.

The third weakness is the overlay's size. The long-press handler calls setBounds with the content view's width and height at press time, then flips expanded. onConfigurationChanged re-applies the ad size through AdSizeUtils.applyAdSize, but nothing updates the drawable afterwards. Say the overlay was expanded at one banner width and the device then rotates. The overlay keeps the old bounds until the user long-presses again. That is wrong in the one state where the overlay is actually meant to be looked at.

My plan is to pull the overlay lifecycle out of the anonymous listener into two private methods on AdView: one that attaches an overlay to the current content view and one that detaches whatever overlay is attached. onAdRendered calls the detach step first, before it replaces adContentView, because that field is the only handle to the view carrying the old overlay. It calls the attach step in place of the inline block, still only when viewability is enabled. destroy calls the detach step with no config condition. One routine now owns teardown for both replacement and destruction, instead of two code paths with different conditions.

The detach step returns early when viewabilityOverlay is null, so a first render, or a render with viewability off, costs nothing. Otherwise it calls release(), removes the drawable from adContentView's overlay, clears the long-click listener, removes the layout listener, and nulls both fields. The adContentView null check inside it is defensive. The overlay is only ever created after a content view is set, so in practice that view is present whenever an overlay is.

For the size problem I considered recomputing bounds in onConfigurationChanged after applyAdSize. That runs before the new layout pass, so the view's width and height there are still the old ones. A View.OnLayoutChangeListener on the content view fires after layout with the final edges, so it is the right hook. The interface is inherited as a nested type of View, the same way OnLongClickListener is already used unqualified here, so no import is needed. The listener is kept in a new private field so the detach step can remove it from the exact view it was added to.

I want to change the drawable's bounds only where the current code already does. Today the bounds stay empty until the first long press. I can't be sure how the collapsed drawable uses its bounds, so the layout listener only updates them once getBounds() is no longer empty, which means once a press has sized the overlay. Before any press, nothing changes. After one, the bounds follow every layout, whether the overlay is expanded or collapsed, which is also what today's code leaves behind after a press. The long-press handler still sets bounds at press time, so a press before any layout pass behaves as it does now.

Inside the attach step I capture the content view and the new drawable in final locals, and the listeners close over those locals instead of reading AdView.this fields. The old handler read AdView.this.viewabilityOverlay and AdView.this.adContentView at press time. After a re-render those fields point at the new ad, and after destroy they are null. With locals, each listener always acts on the view and overlay it was created for. The checker precedence is unchanged: the adapter's checker is set first when getAdAdapterInfo() is non-null, and a ViewabilityAware content view's checker replaces it. The placement id now comes from the placementId field rather than the constructor parameter. The constructor assigns one from the other, so the value is the same.

Some things stay exactly as they are. Rendering still rejects a null view with the same IllegalStateException. Only ViewabilityAware views are still resized at render. The app listener is still told before the overlay is built. Visibility forwarding and the adController null-out in destroy are untouched. The attach step still dereferences adController without a guard, just as the inline block did. Adding a guard would be a different change, and a render arriving after destroy is not what this work is about.

One edge case is the controller rendering the same view object twice. The detach step removes the overlay and listeners from that view, then removeAllViews and addView put it back, and a fresh overlay is attached. The view never ends up with two drawables or two layout listeners. Clearing the long-click listener on a view that is being discarded is harmless, and on a reused view the attach step installs a new one right away.

Callers see no API change. The constructor, destroy, getPlacementId, setAdListener and the public adController field keep their signatures. Code that builds a banner, reaches into adController to load or to fire onAdError, and then destroys it keeps working. The only observable differences are that release() is now called in the two situations where it was skipped, and that the overlay's bounds follow layout once a press has set them. I also need to fix the comments the rework would make false: the class summary, the destroy comment that ties cleanup to the config check, and the configuration-change comment.

A test should render two views in a row with viewability enabled and check three things: the first view's overlay is released, its overlay layer is empty, and it no longer has a layout listener. A second test should render, turn viewability off, destroy, and check that release() still happened. A third should long-press, trigger a layout with new edges, and check that the drawable's bounds equal the new width and height. It should also check that without a prior press the bounds stay empty.

@@ -1,11 +1,12 @@
 /*
  * Banner ad view that asks an ad controller for an ad of a fixed size and shows the view the
  * controller renders as its single child. Controller callbacks arrive through the adapter listener
- * set in the constructor. Rendering swaps in the new view, sizes it and tells the app listener,
- * and may attach a viewability overlay that a long press toggles. Window visibility changes go to
- * the controller while it reports an attached ad. destroy releases the controller, overlay, child
- * view and listener, and the null controller then makes later load notifications and visibility
- * changes do nothing.
+ * set in the constructor. Rendering first tears down the previous ad's viewability overlay, then
+ * swaps in the new view, sizes it and tells the app listener, and may attach a new overlay that a
+ * long press toggles and whose bounds follow the view's layout once a press has sized it. Window
+ * visibility changes go to the controller while it reports an attached ad. destroy releases the
+ * controller, overlay, child view and listener whatever the current viewability setting, and the
+ * null controller then makes later load notifications and visibility changes do nothing.
  */
 package com.facebook.ads;
 
@@ -45,6 +46,11 @@
     private final DisplayMetrics displayMetrics;
     private final String placementId;
     private ViewabilityDrawable viewabilityOverlay;
+    /**
+     * Registered on the content view that carries viewabilityOverlay; kept so the same listener
+     * can be removed from that view when the overlay is detached.
+     */
+    private OnLayoutChangeListener overlayBoundsListener;
 
     public AdView(Context context, String placementId, AdSize adSize) {
         super(context);
@@ -73,6 +79,9 @@
                 if (view == null) {
                     throw new IllegalStateException("Cannot present null view");
                 }
+                // The previous overlay is unhooked while adContentView still refers to the view
+                // that carries it.
+                AdView.this.detachViewabilityOverlay();
                 AdView.this.adContentView = view;
                 // Clears any previously rendered ad so the view holds only the newest one.
                 AdView.this.removeAllViews();
@@ -86,31 +95,7 @@
                     AdView.this.adListener.onAdLoaded(AdView.this);
                 }
                 if (ConfigUtils.isViewabilityEnabled(AdView.this.getContext())) {
-                    AdView.this.viewabilityOverlay = new ViewabilityDrawable();
-                    AdView.this.viewabilityOverlay.setPlacementId(placementId);
-                    AdView.this.viewabilityOverlay.setPackageName(AdView.this.getContext().getPackageName());
-                    // When both sources exist, the content view's checker is set second and
-                    // replaces the adapter's.
-                    if (AdView.this.adController.getAdAdapterInfo() != null) {
-                        AdView.this.viewabilityOverlay.setViewabilityChecker(AdView.this.adController.getAdAdapterInfo().viewabilityChecker);
-                    }
-                    if (AdView.this.adContentView instanceof ViewabilityAware) {
-                        AdView.this.viewabilityOverlay.setViewabilityChecker(((ViewabilityAware) AdView.this.adContentView).getViewabilityChecker());
-                    }
-                    // A long press toggles the viewability overlay.
-                    AdView.this.adContentView.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public final boolean onLongClick(View view) {
-                            // Bounds are read at press time so the overlay matches the view's
-                            // current size even after layout changes.
-                            AdView.this.viewabilityOverlay.setBounds(0, 0, AdView.this.adContentView.getWidth(), AdView.this.adContentView.getHeight());
-                            AdView.this.viewabilityOverlay.setExpanded(!AdView.this.viewabilityOverlay.expanded);
-                            return true;
-                        }
-                    });
-                    // Drawn in the content view's overlay layer, so it sits on top of the ad
-                    // without being a child view.
-                    AdView.this.adContentView.getOverlay().add(AdView.this.viewabilityOverlay);
+                    AdView.this.attachViewabilityOverlay();
                 }
             }
 
@@ -146,13 +131,9 @@
             this.adController.destroy(true);
             this.adController = null;
         }
-        // The overlay is created only after onAdRendered sets a content view, so adContentView is
-        // non-null here; the overlay must be removed before adContentView is cleared below.
-        if (this.viewabilityOverlay != null && ConfigUtils.isViewabilityEnabled(getContext())) {
-            this.viewabilityOverlay.release();
-            this.adContentView.getOverlay().remove(this.viewabilityOverlay);
-            this.viewabilityOverlay = null;
-        }
+        // Released whenever an overlay exists, even if viewability was turned off after the ad
+        // rendered; this must run before adContentView is cleared below.
+        detachViewabilityOverlay();
         removeAllViews();
         this.adContentView = null;
         // Dropping the listener stops click, error, impression and load callbacks from reaching
@@ -160,6 +141,75 @@
         this.adListener = null;
     }
 
+    /**
+     * Builds the viewability overlay for the current content view and wires the long press toggle
+     * and the layout listener that keeps the overlay's bounds matched to the view.
+     */
+    private void attachViewabilityOverlay() {
+        // Captured locally so the listeners always act on the view and overlay they were created
+        // for, even after a later render or destroy replaces the fields.
+        final View contentView = this.adContentView;
+        final ViewabilityDrawable overlay = new ViewabilityDrawable();
+        overlay.setPlacementId(this.placementId);
+        overlay.setPackageName(getContext().getPackageName());
+        // When both sources exist, the content view's checker is set second and replaces the
+        // adapter's.
+        if (this.adController.getAdAdapterInfo() != null) {
+            overlay.setViewabilityChecker(this.adController.getAdAdapterInfo().viewabilityChecker);
+        }
+        if (contentView instanceof ViewabilityAware) {
+            overlay.setViewabilityChecker(((ViewabilityAware) contentView).getViewabilityChecker());
+        }
+        // A long press toggles the viewability overlay.
+        contentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Bounds are still read at press time in case no layout pass has run since the
+                // view was added.
+                overlay.setBounds(0, 0, contentView.getWidth(), contentView.getHeight());
+                overlay.setExpanded(!overlay.expanded);
+                return true;
+            }
+        });
+        // Once a long press has sized the overlay, later layouts (rotation, resizing) carry the
+        // new size over instead of leaving the overlay at the size of the last press.
+        this.overlayBoundsListener = new OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!overlay.getBounds().isEmpty()) {
+                    overlay.setBounds(0, 0, right - left, bottom - top);
+                }
+            }
+        };
+        contentView.addOnLayoutChangeListener(this.overlayBoundsListener);
+        // Drawn in the content view's overlay layer, so it sits on top of the ad without being a
+        // child view.
+        contentView.getOverlay().add(overlay);
+        this.viewabilityOverlay = overlay;
+    }
+
+    /**
+     * Releases the current viewability overlay and unhooks it from the content view it is drawn
+     * on. Does nothing when no overlay is attached.
+     */
+    private void detachViewabilityOverlay() {
+        if (this.viewabilityOverlay == null) {
+            return;
+        }
+        this.viewabilityOverlay.release();
+        // The overlay is only created after a content view is set, so adContentView still refers
+        // to the view that carries it; it must be unhooked before adContentView changes.
+        if (this.adContentView != null) {
+            this.adContentView.getOverlay().remove(this.viewabilityOverlay);
+            this.adContentView.setOnLongClickListener(null);
+            if (this.overlayBoundsListener != null) {
+                this.adContentView.removeOnLayoutChangeListener(this.overlayBoundsListener);
+            }
+        }
+        this.overlayBoundsListener = null;
+        this.viewabilityOverlay = null;
+    }
+
     public final String getPlacementId() {
         return this.placementId;
     }
@@ -167,7 +217,7 @@
     protected final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Re-applies the size after rotation or other configuration changes; skipped until an ad
-        // has rendered.
+        // has rendered. The overlay's bounds follow through its layout listener once laid out.
         if (this.adContentView != null) {
             AdSizeUtils.applyAdSize(this.displayMetrics, this.adContentView, this.adSize);
         }
